Reading a whole category of CMS contents, promoted or not, currently means asking for one page at a time. Every screen that needs the full list has to count pages, join the results and decide when to stop, and it is easy to end up showing only the first page. We want a way to ask for all contents, and likewise all promoted contents, starting from a given page, and get a single list back. The listener should hear once: the complete list, or an error if any page fails. Fetching a single page must keep working exactly as it does now.

The contents side of this service is strictly page-shaped. fetchPromotedContents takes a filterCat, a page and a size, and its listener receives one PaginatedList of Content. The header comment describes the same pattern for nearly every fetch method: wrap the listener, build a CmsApi proxy, enqueue one call, deliver one body. Nothing here follows a page with the next one.

That is fine for an endless-scroll list, but awkward for anything that needs the full set. Such a caller has to keep a page counter, start a new fetch from inside its own success callback, join the lists and work out when to stop. The weakly held listener makes it more delicate, because the caller must keep a listener alive at every step of the chain of requests and not just for one.

An example shows the gap. Say a category holds 45 promoted items and the server numbers its pages from 0. Calling fetchPromotedContents(null, 0, 20, listener) today asks for one page and yields one PaginatedList with 20 items in data. The other 25 arrive only if the caller asks twice more, with page 1 and page 2, and appends the results itself.

With the new entry point, fetchAllPromotedContents(null, 0, 20, listener) does that walk. After the first page the collected list has 20 entries against a totalElements of 45, so page 1 follows. After the second it has 40, so page 2 follows. After the third it has 45, and the listener gets onSuccess once with all 45 in page order.

I could make the existing methods do this when page is null, but a null page already has a meaning: Retrofit leaves it out of the query string and the server picks its default. Reusing it would change what present callers receive, and their listener type is a PaginatedList anyway. Separate methods with a listener for a plain List of Content keep the two needs apart.

The walking logic is the same for ordinary and promoted contents, since both endpoints take q, p and s and return the same type. So I want one PageCollector that acts as its own Retrofit callback and re-enqueues itself for the next page, with a flag choosing the endpoint. Writing the chain twice as anonymous callbacks would duplicate the stopping rule, which is the part most worth having in one place. I also want the comment on the promoted endpoint to say that the two signatures now have to stay alike.

The first page number is the caller's to give. These lines do not settle whether the server counts from 0 or from 1, and a wrong guess would either skip a page or ask for one that does not exist. The parameter is a plain int because a walk cannot increment an absent number, while size stays an Integer so that null can still mean the server's own page length.

For stopping, I compare the number of collected items with totalElements and also stop on an empty page. I avoid the tempting rule of stopping when a page is shorter than size: size may be null, and a server that caps the page length below what was asked would end the walk after one page. The comparison assumes totalElements is a number covering all pages and not just the current one, which its name suggests but which still has to be checked against the server.

The empty-page rule matters in two cases. A category with nothing in it returns an empty data list on the first request, and the listener gets onSuccess with an empty list. A walk started beyond the first page can never reach the total, so it goes on until the server returns an empty page. If the server answers a page past the end with an HTTP error instead, that walk ends in onError, which is why the method comment describes firstPage as the server's first page.

Errors end the walk at once. If the second page of the 45-item example comes back as a 503, the collector wraps the response in a RetrofitHttpException, hands it to its own onFailure, and the listener gets that exception's message. The 20 items already collected are dropped. A partial list passed to onSuccess would look complete, and a caller could not tell the difference. A successful response without a body or without data also goes to onError, with the HTTP reason phrase, so a 204 on any page gives "No Content".

The listener stays weakly referenced, in keeping with the rest of the class. That gives the walk a natural end when nobody is waiting: after each successful page the collector looks the listener up once, and if it is gone it requests nothing more. Holding it in a local variable during the callback also means it cannot vanish between the check and the call.

One limit I accept is that the server can change between two requests. If an item is inserted near the front during the walk, a later page may repeat one that was already collected, and a removal may hide one. Guarding against that needs a stable identity on Content, which I have no basis for assuming here, and a caller paging by hand faces the same thing. Reading totalElements afresh from every page at least lets the stopping point follow a total that moves.

Existing use is unaffected. The service factory builds this class with a context and a cookie jar, and the constructor keeps that form. The new methods carry no @Override, because they are additions to this class; code that holds the service as a CmsService will probably need them declared on that interface before it can call them. The header comment needs care too, since its claim that each fetch method other than fetchCakeBanner follows one pattern would no longer hold.

Tests should drive the walk with canned responses. The 45-item case should give three requests, with p of 0, 1 and 2, and exactly one onSuccess with 45 items in order, for both endpoints. An empty first page should give one request and an empty list. A failure on the second page should give one onError, no onSuccess and no third request. A walk started at page 1 of the same data should collect 25 items and finish on the empty page 3.

@@ -1,11 +1,12 @@
 /*
  * Fetches CMS data over HTTP with Retrofit and hands the results to ServiceListener callbacks.
- * Each fetch method other than fetchCakeBanner follows one pattern: wrap the listener in a
+ * Each fetch method that makes a single request follows one pattern: wrap the listener in a
  * WeakReference, build a CmsApi proxy from BaseService's buildRestAdapter, and enqueue the call.
  * In the callback, a 2xx body goes to onSuccess, a missing body to onError with the HTTP reason
  * phrase, and a non-2xx status or a transport failure to onError with an exception message.
  * fetchCakeBanner reuses fetchBanners, and the tutorial and gift fetches unwrap the page's data
- * list before delivering it.
+ * list before delivering it. fetchAllContents and fetchAllPromotedContents request page after
+ * page through PageCollector and deliver the joined data lists once.
  */
 package it.gallafen.android.services.cms;
 
@@ -22,6 +23,7 @@
 import it.gallafen.android.services.impl.BaseService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -106,6 +108,20 @@
         });
     }
 
+    /**
+     * Fetches every page of contents from firstPage onwards and delivers them as one list.
+     * firstPage is the number the server gives to its first page; a null filterCat or size is
+     * left out of each request. The listener is called once, after the last page or at the first
+     * error, and the caller must hold a strong reference to it until then.
+     */
+    public void fetchAllContents(String filterCat, int firstPage, Integer size, ServiceListener<List<Content>> onResult) {
+        LOGGER.debug("Fetch all contents");
+
+        CmsApi service = buildRestAdapter().create(CmsApi.class);
+
+        new PageCollector(service, false, filterCat, firstPage, size, onResult).fetchPage();
+    }
+
     @Override
     public void fetchPromotedContents(String filterCat, Integer page, Integer size, final ServiceListener<PaginatedList<Content>> onResult) {
         LOGGER.debug("Fetch promoted contents");
@@ -141,6 +157,17 @@
                     listenerRef.get().onError(tr.getMessage());
             }
         });
+    }
+
+    /**
+     * Same as fetchAllContents, only against the promoted-contents endpoint.
+     */
+    public void fetchAllPromotedContents(String filterCat, int firstPage, Integer size, ServiceListener<List<Content>> onResult) {
+        LOGGER.debug("Fetch all promoted contents");
+
+        CmsApi service = buildRestAdapter().create(CmsApi.class);
+
+        new PageCollector(service, true, filterCat, firstPage, size, onResult).fetchPage();
     }
 
     /**
@@ -320,6 +347,78 @@
                     listenerRef.get().onError(tr.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests consecutive pages of contents, one at a time, and hands the joined list to the
+     * listener. Any failing page ends the walk with onError, and the pages already read are
+     * dropped, so a partial list is never taken for a complete one.
+     */
+    private static class PageCollector implements Callback<PaginatedList<Content>> {
+
+        private final CmsApi service;
+        private final boolean promoted;
+        private final String filterCat;
+        private final Integer size;
+        private final WeakReference<ServiceListener<List<Content>>> listenerRef;
+        private final List<Content> collected = new ArrayList<>();
+        private int page;
+
+        PageCollector(CmsApi service, boolean promoted, String filterCat, int firstPage, Integer size, ServiceListener<List<Content>> onResult) {
+            this.service = service;
+            this.promoted = promoted;
+            this.filterCat = filterCat;
+            this.page = firstPage;
+            this.size = size;
+            this.listenerRef = new WeakReference<>(onResult);
+        }
+
+        void fetchPage() {
+            Call<PaginatedList<Content>> call = promoted
+                    ? service.contentsPromoted(filterCat, page, size)
+                    : service.contents(filterCat, page, size);
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<PaginatedList<Content>> call, Response<PaginatedList<Content>> response) {
+            if (!response.isSuccessful()) {
+                this.onFailure(call, new RetrofitHttpException(response));
+                return;
+            }
+
+            // With the listener gone nobody wants the list, so no further page is requested.
+            ServiceListener<List<Content>> listener = listenerRef.get();
+            if (listener == null)
+                return;
+
+            PaginatedList<Content> result = response.body();
+            if ((result == null) || (result.data == null)) {
+                listener.onError(response.message());
+                return;
+            }
+
+            collected.addAll(result.data);
+
+            // The empty page ends a walk that started past the first page and so never reaches
+            // the total. A page shorter than size proves nothing, as the server may cap size.
+            if (result.data.isEmpty() || (collected.size() >= result.totalElements)) {
+                LOGGER.trace("Collected " + collected.size() + " contents");
+                listener.onSuccess(collected);
+                return;
+            }
+
+            page++;
+            fetchPage();
+        }
+
+        @Override
+        public void onFailure(Call<PaginatedList<Content>> call, Throwable tr) {
+            LOGGER.debug("Could not fetch contents page " + page + ": " + tr);
+            ServiceListener<List<Content>> listener = listenerRef.get();
+            if (listener != null)
+                listener.onError(tr.getMessage());
+        }
     }
 
     /**
@@ -341,7 +440,8 @@
 
         /**
          * Takes the same q, p and s parameters as contents, and null values are again left out of
-         * the query string.
+         * the query string. PageCollector walks both endpoints, so their parameters and result
+         * type have to stay alike.
          */
         @GET("cli/cms/contents/promoted")
         Call<PaginatedList<Content>> contentsPromoted(
